In the grading sheet, the total is worked out only when the save button is pressed, so a teacher cannot see it while filling in the rows. A Jasing or Esai score that is blank or unreadable, such as "4,5", also counts as 0 without any sign before the record is written.

The save button should keep its label and also show the current total, correct from the moment the sheet opens and after every change. While any written scores are missing or unreadable, it should say how many. What gets saved must stay the same.

The sums for a student live entirely inside the click listener of btnSimpan. It sets skorPg, skorJasing and skorEsai to 0.0, goes over the children of container, and adds the three together as totalKhir just before the JSON is built and the record is prepared. Until that click nothing has computed a total, so nothing can show one. The teacher commits to a number first and can only judge it afterwards.

The silent part is the line that reads a written score: inputStr.toDoubleOrNull() ?: 0.0. Blank and unreadable input both become 0.0, and the comment above it says so. That is a reasonable rule for saving, since an unanswered question should not block the teacher. But it also means a forgotten row and a typing slip look exactly like a deliberate zero by the time they reach the detail list.

Take the worked example in the comments: PG gives 6.0, Jasing 4 and 5 give 9.0, Esai 10 gives 10.0, for 25.0. If the second Jasing score is typed as 4,5 with a comma, toDoubleOrNull returns null, the row counts 0.0, and the present lines save 20.0 with no hint. With the new lines the button ends in "Total: 20.0, 1 soal belum bernilai" before anything is written. Once the field reads 4.5, it ends in "Total: 24.5" and the note is gone.

The preview has to be the same computation as the save, otherwise the two can drift apart. A second, lighter sum would be tempting, but the saved total adds per-type subtotals, and adding doubles in another order can differ in the last digits. So I turn the existing body of the click listener into a local function, hitungRekap, and let both the button label and the save handler call it. The loop stays where it is and reads the same views.

The function has to hand back more than one number, so I add a small private data class, RekapSkor, holding the three subtotals, the count of unread scores and the detail list. The total is a property of it, computed as PG plus Jasing plus Esai in the same order as today. The save handler destructures the first three values under their present names, so the code that prepares the record can go on using skorPg, skorJasing and skorEsai.

The count, jmlKosong, goes up only where toDoubleOrNull gives null. A typed 0 is a real score and is not counted. A PG row is never counted, because a switch that is off is a complete answer, not a missing one. The null still falls back to 0.0 on the next line, so the score that goes into the sums and the detail list is what it was. The count itself is for display only and never reaches the JSON.

For the place to show the total, the save button is the natural choice, because it is the control that commits the number. A separate text view inside container would be read by the loop as a question row, and its missing tag would break the split into type and number. A new view elsewhere would need a change to the sheet's layout. So I extend the button's label and leave its starting text alone.

That label needs care, since each update must not pile onto the previous one. I take the button's text once, after all rows exist, and build every later version from that copy. For a student graded before, the text probably already carries the earlier total, so the teacher sees old and new side by side. This is useful when skorPerPg has changed since the last grading: the PG rows are recomputed from the current value, and the difference now shows before saving.

Rows react to change in two ways. The switches get a checked-change listener, and the text fields share one TextWatcher that acts only after the text has changed. I attach both in a single pass over container just before the dialog is shown, instead of in each loop that builds rows. By then any restored scores are probably in place, so prefilling does not recompute the total for every row. One direct call to perbaruiTotal then sets the first value.

In that pass I look up both inputs on every row with a safe call, since a row should hold either a switch or a text field. The cost is small: each keystroke goes over the question rows once and builds a detail list the preview does not use. For a class test that is a short list, and keeping one computation is worth more than saving that allocation. With no rows at all the label simply shows 0.0 and no note.

One effect is worth knowing. If the prefill leaves a field blank for a stored score of 0, which is probably what it does, reopening that student will count the row as unread until a 0 is typed again. The note is still accurate about what the field holds, and the saved value is 0.0 either way. I do not change the prefill for this, because it is a separate question about how old scores are shown.

Outside the sheet nothing should notice. AnalisisKelasActivity only builds an Intent for this class, and a test only refers to the class. A test for this change should open a sheet, check the first total, toggle a switch, enter 4,5 and then 4.5, and compare the button text each time. It should also save and check that the stored total equals the last one shown, and that typing 0 clears the unread count for that row.

@@ -10,6 +10,8 @@
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +62,23 @@
     private var skorPerPg = 0.0
     private var listSiswaLocal: List<Siswa> = emptyList()
 
+    /**
+     * What the rows of the sheet add up to at one moment. jmlKosong counts the Jasing and Esai
+     * rows whose input is blank or non-numeric and therefore scores 0.0; it is only displayed,
+     * never saved.
+     */
+    private data class RekapSkor(
+        val skorPg: Double,
+        val skorJasing: Double,
+        val skorEsai: Double,
+        val jmlKosong: Int,
+        val detail: List<Map<String, Any>>
+    ) {
+        // Worked example: 3 PG switches on at 2.0 gives 6.0, Jasing 4 and 5 gives 9.0, Esai 10
+        // gives 10.0, so the total is 25.0.
+        val total: Double = skorPg + skorJasing + skorEsai
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnalisisSiswaBinding.inflate(layoutInflater)
@@ -182,7 +201,7 @@
             // is not reused, so the save handler recomputes it from skorPerPg.
             val itemPg = layoutInflater.inflate(R.layout.item_soal_pg, null)
             itemPg.findViewById<TextView>(R.id.tv_nomor_soal).text = "PG No. $i"
-            // The save handler splits this tag on the underscore to recover the type and the
+            // hitungRekap splits this tag on the underscore to recover the type and the
             // number.
             itemPg.tag = "PG_$i" // Tandai untuk diHitung nanti
 
@@ -214,11 +233,12 @@
             container.addView(itemEsai)
         }
 
-        // PROSES SIMPAN (HITUNG NILAI)
-        btnSimpan.setOnClickListener {
-            // The totals restart on each click, so pressing again recomputes everything from the
+        // HITUNG NILAI (dipakai tombol simpan dan total berjalan)
+        fun hitungRekap(): RekapSkor {
+            // The totals restart on each call, so every call recomputes everything from the
             // current views.
             var skorPg = 0.0; var skorJasing = 0.0; var skorEsai = 0.0
+            var jmlKosong = 0
             val listDetail = mutableListOf<Map<String, Any>>()
 
             // Loop semua view di dalam container untuk menghitung
@@ -240,7 +260,9 @@
                     val inputStr = etNilai.text.toString()
                     // Blank or non-numeric input counts as 0.0; the value is not limited to any
                     // range.
-                    skorSoalIni = inputStr.toDoubleOrNull() ?: 0.0
+                    val nilai = inputStr.toDoubleOrNull()
+                    if (nilai == null) jmlKosong++
+                    skorSoalIni = nilai ?: 0.0
 
                     if (tipe == "Jasing") skorJasing += skorSoalIni
                     if (tipe == "Esai") skorEsai += skorSoalIni
@@ -250,12 +272,17 @@
                 listDetail.add(mapOf("jenis" to tipe, "no" to nomor.toInt(), "skor" to skorSoalIni))
             }
 
-            // Worked example: 3 PG switches on at 2.0 gives 6.0, Jasing 4 and 5 gives 9.0, Esai 10
-            // gives 10.0, so the total is 25.0.
-            val totalKhir = skorPg + skorJasing + skorEsai
+            return RekapSkor(skorPg, skorJasing, skorEsai, jmlKosong, listDetail)
+        }
+
+        // PROSES SIMPAN
+        btnSimpan.setOnClickListener {
+            val rekap = hitungRekap()
+            val (skorPg, skorJasing, skorEsai) = rekap
+            val totalKhir = rekap.total
             // A JSON array of jenis, no and skor objects in container order; these are the keys
             // getSkorLama reads back.
-            val jsonString = Gson().toJson(listDetail)
+            val jsonString = Gson().toJson(rekap.detail)
 
             // SIMPAN KE ROOM
             val idGuru = session.getNip() ?: ""
@@ -286,6 +313,31 @@
             }
         }
 
+        // TOTAL BERJALAN DI TOMBOL SIMPAN
+        // The label is read once, before the first update, so each update starts from it again
+        // instead of adding to the previous one.
+        val labelSimpan = btnSimpan.text.toString()
+        fun perbaruiTotal() {
+            val rekap = hitungRekap()
+            val infoKosong = if (rekap.jmlKosong > 0) ", ${rekap.jmlKosong} soal belum bernilai" else ""
+            btnSimpan.text = "$labelSimpan - Total: ${rekap.total}$infoKosong"
+        }
+
+        val pengamatNilai = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { perbaruiTotal() }
+        }
+        // A row holds either a switch or a text field, so the lookup of the other one is skipped.
+        for (i in 0 until container.childCount) {
+            val soalView = container.getChildAt(i)
+            soalView.findViewById<SwitchMaterial>(R.id.switch_benar_salah)
+                ?.setOnCheckedChangeListener { _, _ -> perbaruiTotal() }
+            soalView.findViewById<EditText>(R.id.et_nilai_soal)
+                ?.addTextChangedListener(pengamatNilai)
+        }
+        perbaruiTotal()
+
         // The dialog is shown only after every question row and listener is in place.
         bottomSheetDialog.show()
     }
